A single-selection sheet opened with an item already ticked gives the user no visible way to drop that choice. The caller has to supply a callback for "nothing selected", but only a multiple-selection sheet has a button that can confirm an empty selection, so somebody filtering by one category may be stuck choosing another.

Let a caller of `showSingleSelection` supply the wording for a clear button. Pressing it should report that nothing is selected and close the sheet. Leave the button out when nothing is ticked on opening. Calls that supply no wording must behave as they do today.

The gap starts in `onViewCreated`. A footer is inflated only when `viewModel.notifications.value != true`, which means only for a multiple-selection sheet. The footer's button is what calls `viewModel.confirmSelection()`. A single-selection sheet gets no footer at all, so it has no button with which the user could confirm an empty selection.

Yet `showSingleSelection` requires an `onNoFilterSelected` callback, and its documentation says that this is what clearing calls. The callback itself works: `onSelectionConfirmed` invokes it when `items.isEmpty() && onNoFilterSelected != null`. What is missing is a control on the single-selection sheet that leads there. It is possible that a second tap on the ticked row produces an empty confirmation inside `SelectionViewModel`, and that still has to be checked. Even if it does, nothing on the sheet tells the user so.

Take items with ids 1, 2 and 3 and a `selectedItem` of 2. The filter `it.id == selectedItem` stores an array holding just item 2, so the sheet opens with that row ticked. Under the present lines the footer condition is false, because `single_selection` is true, and the user sees three rows and no button. Several screens open their filter sheets through `showSingleSelection`, so this is the ordinary case and not a corner of the API.

The footer layout can serve for the new button. `SelectionFooterBinding` already provides a button and `binding.footerContainer` already holds it, and on a single-selection sheet that container receives no footer today. Inflating the same layout there means that I need no new resource and no guess about how two footers would be arranged, because each sheet gets at most one. This is also why I leave multiple-selection sheets alone: their container is already taken by the confirm footer, and their users can untick rows and confirm.

I do not want to store the clear footer in `footerBinding`, although that looks convenient. `updateConfirmButton` relabels and re-enables whatever button that field holds, and the comment in `onViewCreated` relies on the field being null on single-selection sheets. If the clear footer were kept there, the next summary text would replace the clear wording. I therefore keep the field for the confirm footer only, and write that down beside it, because the reason is easy to miss.

For the press itself I call `onSelectionConfirmed(emptyList())` directly. One alternative is to empty the view model's ticked items and then call `viewModel.confirmSelection()`, but that depends on how the view model orders the two steps and on what its observers do with an empty list. Another is to invoke `onNoFilterSelected` and `dismiss()` from the click listener, but that would duplicate the confirmation path and skip `onSaveSelection`. The existing function already picks the right callback for an empty list and handles closing. Since `openSingleSelection` puts `is_saving_active` as false, the sheet belongs to the ones that close after a confirmation.

With the new lines, the same example plus a `clearText` of "Show all" opens with item 2 ticked and a button labelled "Show all" in the footer. A press passes an empty list to `onSelectionConfirmed`, both halves of its condition are true, and `onNoFilterSelected` is invoked before the sheet closes. The listener for a tapped item is not involved, so the caller never receives an invented item that stands for "none".

Now take the same three items with a `selectedItem` of 7. No id matches, so the stored selection is empty and there is nothing to clear. `addClearFooter` returns early when `initSelectedItems.isEmpty()`, and the sheet shows no button even though a text was supplied. I base this on the opening selection and not on the current ticks, because the opening selection is what the caller has in force; a button that came and went with taps would be confusing on a sheet that is meant to close on the first choice.

The wording has to come from the caller. A fixed label would need a new string resource, and one phrase would rarely suit every list: "All categories" reads well on one screen and badly on another. The title is already passed as text in the same way. I put the wording in the arguments under `clear_text`, next to the title and the items, and not in a plain field like the callbacks, so that it is still there if the fragment is recreated from its arguments.

Adding the parameter needs some care. A defaulted parameter at the end of `showSingleSelection` would break any caller that writes the last callback as a trailing lambda, and one placed before the callbacks would break purely positional calls. An overload with a required `clearText: String` avoids both, since a call without that argument can only resolve to the existing signature. The parameter sits after `selectedItem`, so the callbacks stay last and the trailing lambda form works for the new overload too.

The two overloads should not each carry a copy of the bundle. I let both delegate to a private `openSingleSelection` that takes a nullable `clearText`, and the existing body continues there. The existing overload passes null, `putString` stores that null, and `getString("clear_text")` returns null in `addClearFooter`, which then adds nothing. Arguments that lack the key altogether also give null, so a sheet opened another way is not affected.

The button's state needs setting explicitly. `updateConfirmButton` is documented as re-enabling its button, which suggests that the layout may not start out ready for use. As the clear button never goes through that function, `addClearFooter` sets `isClickable` and `isEnabled` to true and removes the icon itself. The click listener is in place as soon as the view has been created.

A few comments have to follow. The header says a footer is added only when the sheet is not single selection, and the `onNoFilterSelected` field speaks only of a confirmation with nothing selected. `onSaveSelection` also runs after a clear, which its description should mention. The `updateConfirmButton` documentation should say that a clear button keeps its text, and the documentation of the existing `showSingleSelection` should stop suggesting that its sheet offers a clear button.

Tests should pin down four cases through the factories. Ids 1, 2 and 3 with id 2 selected and a clear text show the button with exactly that text, and a press calls `onNoFilterSelected` once, does not call the item listener, and closes the sheet. A selected id of 7 shows no button. The overload without the text shows no button. Finally, a call to `updateConfirmButton` on a clearable sheet must leave the clear button's text as it was, because that is the mistake a later change to `footerBinding` would most easily bring in.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet list of IdName items for single or multiple selection. It is set up
  * entirely through fragment arguments that the three companion factories fill. onCreate copies
  * those arguments into SelectionViewModel state and builds the adapter. onViewCreated wires the
- * search, observes the ticked items, adds a confirm footer when the sheet is not single selection,
+ * search, observes the ticked items, adds a confirm footer when the sheet is not single selection
+ * (a single-selection sheet can get a clear footer instead, when its caller supplies the wording),
  * and collects confirmed selections into onSelectionConfirmed. The callbacks are plain fields set
  * by the factories or the caller, not arguments.
  */
@@ -54,12 +55,19 @@
     /** The confirmed selection of a multiple-selection sheet: (selected) or (opened with, selected). */
     var onSelectionChanged: Function<*>? = null
 
-    /** Confirmed with nothing selected. */
+    /**
+     * Confirmed with nothing selected, or the opening selection of a single-selection sheet was
+     * dropped with its clear button.
+     */
     var onNoFilterSelected: Function0<*>? = null
 
-    /** Runs after a confirmed selection was handed on. */
+    /** Runs after a confirmed selection was handed on, or after the selection was cleared. */
     var onSaveSelection: Function0<*> = {}
 
+    /**
+     * The confirm footer of a multiple-selection sheet. The clear footer of a single-selection
+     * sheet is not kept here, because updateConfirmButton would overwrite the caller's wording.
+     */
     private var footerBinding: SelectionFooterBinding? = null
 
     val viewModel: SelectionViewModel by viewModels()
@@ -158,13 +166,15 @@
                 dismiss()
             }
         }
-        // Only sheets whose notifications value is not true get a footer, so footerBinding stays
-        // null on single-selection sheets and the button updates below do nothing there. The
-        // confirm button only asks the view model to confirm.
+        // Only sheets whose notifications value is not true get the confirm footer, whose button
+        // only asks the view model to confirm. Single-selection sheets may get a clear footer
+        // instead; footerBinding stays null there, so the button updates below do not touch it.
         if (viewModel.notifications.value != true) {
             footerBinding = SelectionFooterBinding.inflate(LayoutInflater.from(requireContext()), binding.footerContainer, true).also { footer ->
                 footer.confirmButton.setOnClickListener { viewModel.confirmSelection() }
             }
+        } else {
+            addClearFooter()
         }
         // Runs on the fragment's lifecycleScope, so it is cancelled when the fragment is
         // destroyed.
@@ -180,6 +190,29 @@
             viewModel.selectedItems.collect { items ->
                 confirmCallback?.invoke(items)
             }
+        }
+    }
+
+    /**
+     * Adds a footer whose button drops the opening selection of a single-selection sheet. It is
+     * added only when the arguments hold a text for the button and the sheet opened with something
+     * ticked. A press counts as a confirmed empty selection.
+     */
+    private fun addClearFooter() {
+        val clearText = requireArguments().getString("clear_text")
+        if (clearText == null || initSelectedItems.isEmpty()) {
+            return
+        }
+
+        // The sheet has no confirm footer, so the footer layout and its container are free.
+        val footer = SelectionFooterBinding.inflate(LayoutInflater.from(requireContext()), binding.footerContainer, true)
+        footer.confirmButton.apply {
+            // updateConfirmButton never reaches this button, so it is made ready here.
+            isClickable = true
+            isEnabled = true
+            icon = null
+            text = clearText
+            setOnClickListener { onSelectionConfirmed(emptyList()) }
         }
     }
 
@@ -198,7 +231,8 @@
     /**
      * Clears multiSelectEnabled, then relabels and re-enables the confirm button, undoing the
      * saving state that onSelectionConfirmed sets. When time is given, a snackbar shows the
-     * message toMessage builds from it. Without a footer, nothing on screen changes.
+     * message toMessage builds from it. Without a confirm footer, nothing on screen changes; the
+     * clear button of a single-selection sheet keeps its text.
      */
     fun updateConfirmButton(text: String, time: Int? = null) {
         viewModel.multiSelectEnabled.value = false
@@ -222,6 +256,7 @@
      * the others close.
      */
     private fun onSelectionConfirmed(items: List<IdName>) {
+        // An empty list comes from a confirmation with nothing ticked or from the clear button.
         // The empty-selection callback is used only when it is set and nothing is selected;
         // otherwise an empty list also goes to onSelectionChanged.
         if (items.isEmpty() && onNoFilterSelected != null) {
@@ -319,7 +354,9 @@
 
         /**
          * Opens a single-selection sheet of [items] with [selectedItem] (an id) ticked; a tap hands
-         * the item to [onSingleSelection], and [onNoFilterSelected] is what clearing it calls.
+         * the item to [onSingleSelection], and [onNoFilterSelected] is called when an empty
+         * selection is confirmed. The sheet has no clear button; the overload with a clear text
+         * adds one.
          */
         @JvmStatic
         fun showSingleSelection(
@@ -327,6 +364,50 @@
             title: String,
             items: Array<out IdName>,
             selectedItem: Long,
+            onSingleSelection: Function1<*, *>,
+            onNoFilterSelected: Function0<*>,
+        ): SelectionBottomSheetDialog<IdName> = openSingleSelection(
+            fragmentManager = fragmentManager,
+            title = title,
+            items = items,
+            selectedItem = selectedItem,
+            clearText = null,
+            onSingleSelection = onSingleSelection,
+            onNoFilterSelected = onNoFilterSelected,
+        )
+
+        /**
+         * Opens a single-selection sheet of [items] with [selectedItem] (an id) ticked and a button
+         * labelled [clearText] below the list. A tap on an item hands it to [onSingleSelection]; the
+         * button calls [onNoFilterSelected] and closes the sheet. The button is left out when no
+         * item has the id [selectedItem], since there is nothing to clear then.
+         */
+        @JvmStatic
+        fun showSingleSelection(
+            fragmentManager: androidx.fragment.app.FragmentManager,
+            title: String,
+            items: Array<out IdName>,
+            selectedItem: Long,
+            clearText: String,
+            onSingleSelection: Function1<*, *>,
+            onNoFilterSelected: Function0<*>,
+        ): SelectionBottomSheetDialog<IdName> = openSingleSelection(
+            fragmentManager = fragmentManager,
+            title = title,
+            items = items,
+            selectedItem = selectedItem,
+            clearText = clearText,
+            onSingleSelection = onSingleSelection,
+            onNoFilterSelected = onNoFilterSelected,
+        )
+
+        /** Opens the sheet of both showSingleSelection overloads; a null [clearText] adds no button. */
+        private fun openSingleSelection(
+            fragmentManager: androidx.fragment.app.FragmentManager,
+            title: String,
+            items: Array<out IdName>,
+            selectedItem: Long,
+            clearText: String?,
             onSingleSelection: Function1<*, *>,
             onNoFilterSelected: Function0<*>,
         ): SelectionBottomSheetDialog<IdName> {
@@ -340,6 +421,8 @@
                 // selectedItem 2, just item 2. An id that matches none opens with nothing ticked,
                 // so any non-empty observed selection then counts as a change.
                 putSerializable("selected_items", items.filter { it.id == selectedItem }.toTypedArray<IdName>())
+                // An argument, not a field like the callbacks, so a recreated sheet still has it.
+                putString("clear_text", clearText)
                 putBoolean("single_selection", true)
                 putBoolean("is_saving_active", false)
                 putBoolean("min_one_selected", false)
